On the subscription changed report, the vehicle number search affects only the rows currently in the table. If a user narrows the report to a few vehicles and downloads it as Excel or PDF, the file still contains every record. If they then pick another client and transporter, the new report appears in full, although the search box still holds their text.

An active search should apply to the whole screen: downloads should contain only the matching records, and a newly loaded report should be narrowed straight away. With an empty search box, everything should work as it does today.

The screen keeps two lists, `reportList` and `filteredList`. When a response arrives, the `State.SUCCESS` branch points both at the same list, and typing in the search box then narrows `filteredList`. The exports do not follow that second list. `createDocument` receives `reportList` for both formats, and the activity-result callback hands `reportList?.toMutableList()` to the exporter. The comment in that callback says outright that rows hidden by an active search still appear in the export.

The other gap is in the same `State.SUCCESS` branch. It ends with `displayList(reportList)`, which shows the entire response without looking at the search box. A new fetch does not touch the search text, so the user can be left with a filled search box above a table that ignores it. If I only switched the exports to `filteredList`, they would match that table but still contradict the search box, so I want to solve both together.

Take a report with vehicle numbers KAB123, KAB777 and MH12, and a search for KAB. Today the exporter receives all three rows. With `filteredList` passed instead, it receives KAB123 and KAB777. If the user then loads another client whose rows are KAB900 and DL01, the table currently shows both under the same search text. Afterwards it shows only KAB900, and a download contains that one row.

For the fetch case, I call `filterList` from the success branch instead of calling `displayList` directly. It already holds the matching rule, and `TextUtils.isEmpty` there treats both null and an empty string as no search, so in those cases `filteredList` is the full `reportList`. That means the branch needs no separate path for an idle search box. The two assignments from the response stay, because an empty response goes to `showEmptyState` without reaching `filterList`, and `filteredList` must not keep rows from the previous client.

`filterList` needs the current query at that moment. I could store the last text in a string field, but `onCreateOptionsMenu` can run again and build a fresh, empty `SearchView`, and a stored string would then filter the next report by text that is no longer in the box. Keeping a reference to the `SearchView` and reading its `query` avoids this, because the reference is replaced whenever the menu is built. It is nullable, since a response might be delivered before the menu exists; the query is then null and the full list is shown.

A search with no matches needs some thought. Today such a search still exports the full report, whereas now both `createDocument` and the exporter would be given an empty list. `createDocument` can already receive an empty or null `reportList` when a fetch returns no records, so it probably copes with that, but its handling still has to be checked. I do not want to fall back to the full list here, because that would put exactly the rows the user filtered out into the file. Anyone who wants the complete report can clear the search box first.

The file name is still built from the same arguments in `exportExcel` and `exportPdf`, so a narrowed download carries the same kind of name as a full one. I leave that alone, because search text can contain characters that are awkward in a file name. `reportList` and `filteredList` keep their names and types, and `DashboardActivity` opens this screen with a plain intent, so nothing changes for it. The comments that describe exports as ignoring the search have to be corrected.

A test should pin down four cases. With an active search, both the Excel and the PDF exporter receive only the matching rows, and with an empty search box they receive every row. A second response that arrives while the box holds text is narrowed at once, and clearing the box afterwards brings back all rows of that second response. An empty response must leave `filteredList` empty even when a search is active.

@@ -4,8 +4,9 @@
  * recycler, starts observing the view model and opens the filter dialog. The dialog answers
  * through onClientTransporterSelected, which calls fetchReport, and the observer then fills
  * reportList and the table. A menu choice stores reportExtension before createDocument runs, and
- * the activity-result callback reads it back to pick the exporter. Search narrows only
- * filteredList, while both exports write reportList.
+ * the activity-result callback reads it back to pick the exporter. Search narrows filteredList,
+ * which the table and both exports use, while reportList keeps the full response. A search that
+ * is still active is applied again after each fetch.
  */
 package com.renlavel.gps.tracker.subscription
 
@@ -47,6 +48,10 @@
 	var filteredList: MutableList<SubscriptionChangedDTO>? = null
 	private var reportFileName: String = ""
 
+	// Replaced each time the options menu is built, so its query is always the text on screen;
+	// null until the menu exists.
+	private var reportSearchView: SearchView? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -74,15 +79,16 @@
 					when (reportExtension) {
 						ReportExtension.excel -> {
 							result.data?.data?.let {
-								// A copy of the full reportList is written, so rows hidden by an
-								// active search still appear in the export.
-								reportExporter?.exportSubscriptionChangedToExcel(reportFileName, it, reportList?.toMutableList())
+								// A copy of filteredList is written, so rows hidden by an active
+								// search are left out of the export. Without a search it holds the
+								// full report.
+								reportExporter?.exportSubscriptionChangedToExcel(reportFileName, it, filteredList?.toMutableList())
 							}
 						}
 
 						ReportExtension.pdf -> {
 							result.data?.data?.let {
-								reportExporter?.exportSubscriptionChangedPdf(reportFileName, it, reportList?.toMutableList())
+								reportExporter?.exportSubscriptionChangedPdf(reportFileName, it, filteredList?.toMutableList())
 							}
 						}
 
@@ -139,6 +145,7 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.subscription_expired_report_menu, menu)
 		val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+		reportSearchView = searchView
 		setupSearchView(searchView)
 		return true
 	}
@@ -177,7 +184,7 @@
 			getString(R.string.subscription_changed_report),
 			getDeviceIdentifier()
 		)
-		createDocument(reportFileName, AppConstants.excelMimeType, reportList)
+		createDocument(reportFileName, AppConstants.excelMimeType, filteredList)
 	}
 
 	private fun exportPdf() {
@@ -189,7 +196,7 @@
 		)
 
 		createDocument(
-			reportFileName, AppConstants.pdfFormat, reportList
+			reportFileName, AppConstants.pdfFormat, filteredList
 		)
 	}
 
@@ -210,7 +217,9 @@
 					if (reportList != null && reportList!!.isNotEmpty()) {
 						binding.emptyRecord.root.visibility = View.GONE
 						setSortColumns()
-						displayList(reportList)
+						// The search box keeps its text across fetches, so the new rows are
+						// narrowed by it before they are shown.
+						filterList(reportSearchView?.query?.toString())
 					} else {
 						binding.emptyRecord.root.visibility = View.VISIBLE
 						showEmptyState()
@@ -270,6 +279,11 @@
 		})
 	}
 
+	/**
+	 * Rebuilds filteredList from reportList and shows it. Runs on every change of the search text
+	 * and again after each fetch that returns records, so the table and the exports follow the
+	 * search box.
+	 */
 	private fun filterList(query: String?) {
 		// TextUtils.isEmpty is true for both null and "", so clearing the search box restores the
 		// full list.
